When a passenger taps to rate a trip, or confirms arrival, before the comment tags have loaded, the screen only asks for the tags and nothing opens. The passenger has to tap again once they arrive. The rating popup should open by itself as soon as the awaited tags come in. Tags loaded without anyone asking to rate must still open nothing.

Two paths lead to the rating popup: the unrated branch of `evaluate` and the end of `isConfirmSuccess`. Both open it through `showEvaluate` when `commentTagList` is set, and otherwise call `mPresenter.getCommentTagInfo()`. The answer lands in `setList`, which only assigns the field. Nothing records that somebody was waiting for it, so the request to rate is lost. After a confirmed arrival this is worse than after a tap, because the passenger never asked for a popup and has no hint that one was due.

The missing piece is a memory of the request, so I keep a boolean that is set just before the tags are fetched on behalf of a rating, and that `setList` consumes. Opening the popup on every `setList` call would be simpler, but it would also pop up for tags that were merely loaded ahead of time, on an order nobody is rating. Blocking the tap until the tags exist would not help the arrival path, which has no tap to block. Since the two callers hold the same choice in opposite order, I put it in one private method and let both use it, so neither can forget to set the flag.

Take `evaluate(false)` with `commentTagList` null, followed by `setList` with three tags. Today the first call fetches, the second stores the three tags, and the screen shows nothing until another tap. With the change the first call also marks the rating as pending, and the second stores the tags, clears the mark and passes them to `showEvaluate`. If `setList` receives the same three tags with no rating pending, they are stored and nothing opens, exactly as now. With tags already stored, both paths still open the popup immediately.

A few orderings need care. Two quick taps can start two fetches; the first answer clears the mark before opening the popup, so the second only replaces the list. The mark is set before the presenter is called, so an answer delivered straight away is handled too. A null list leaves the mark in place and opens nothing, which lets a later good answer still serve the passenger. If the fetch fails, `setList` is probably never called, and another tap simply asks again. The answer may also come while the screen is closing, so I check `isFinishing()` before showing a window on it. I assume `setList` arrives on the main thread, as the other view callbacks presumably do; that still has to be checked in the presenter.

A test should pin down that a pending rating opens the popup exactly once across two `setList` calls, from both the tap and the arrival confirmation, and that `setList` without a pending rating opens nothing. It should also cover a null list followed by a real one. The already rated branch of `evaluate` keeps going to its web page and needs no new case.

@@ -217,12 +217,8 @@
         if (isCommented) {
             toWebView(getString(R.string.WEB_APP_DOMAIN) + String.format("/publicViews/evaluate.html?id=%1$s", mResponse.getBookingID()), mResponse.getCityId());
         } else {
-            // If tags have not arrived, this only asks for them again; setList only stores them,
-            // so the user has to tap once more.
-            if (commentTagList == null)
-                mPresenter.getCommentTagInfo();
-            else
-                showEvaluate(commentTagList);
+            // If tags have not arrived, the popup opens from setList once they do.
+            openEvaluate();
         }
     }
 
@@ -578,17 +574,38 @@
     @Override
     public void isConfirmSuccess() {
         // Posts true under the "refresh" tag so other subscribers reload, then opens the rating
-        // popup or fetches tags if none are stored.
+        // popup, which waits for the tags if none are stored.
         EventBus.getDefault().post(true, "refresh");
-        if (commentTagList != null)
+        openEvaluate();
+    }
+
+    /**
+     * True while a rating was asked for but its tags have not arrived; setList then opens the
+     * popup and clears it.
+     */
+    private boolean isEvaluatePending;
+
+    /**
+     * Opens the rating popup at once if tags are stored; otherwise fetches them and leaves the
+     * opening to setList.
+     */
+    private void openEvaluate() {
+        if (commentTagList != null) {
             showEvaluate(commentTagList);
-        else
+        } else {
+            isEvaluatePending = true;
             mPresenter.getCommentTagInfo();
+        }
     }
 
     @Override
     public void setList(List<CommentTag> list) {
         commentTagList = list;
+        // Tags loaded ahead of time are only stored; the popup opens only if a rating waits.
+        if (isEvaluatePending && list != null && !isFinishing()) {
+            isEvaluatePending = false;
+            showEvaluate(list);
+        }
     }
 
     @Override
